The integration manager can register channels for many plugins, but it can only unload all of them at once or one channel at a time. A plugin that is being disabled or reloaded has no way to drop just its own channels without also tearing down every other plugin's integrations. It also can't ask which integrations it currently owns. I want to be able to list the integrations that belong to a given plugin by its name, and to unload only those. I also want to know how many were actually unloaded. Channels owned by other plugins and plain channels must stay untouched.

Today the manager keeps a map from CChannel id to the IntegratedChannel that created it. Each IntegratedChannel knows its plugin, since addIntegratedChannel already reads integration.getPlugin().getName() for its log lines. The removal side has only two entry points. removeIntegration works on a single channel. removeAllIntegrations walks every channel in CChannelColl and tries to remove each one. The plugin's shutdown path is the one caller of removeAllIntegrations that I know of. There is nothing in between, so an integrating plugin that wants to clean up after itself has to find its own channels some other way.

The information needed is already here, because the map's values carry the owning plugin. So the gap is purely in the manager's API. I'll add two operations keyed on the plugin's name. One lists the integrations a plugin owns. The other removes the integrations a plugin owns and returns how many it removed.

I match on the name string rather than the plugin object. The file already calls getPlugin().getName() in exactly that way, and I don't want to commit to the plugin type here or pull in a new import for it. The match is an exact equals, not a case-insensitive one. Plugin names are identifiers that the plugin itself supplies, and a loose match could let one plugin unload another's channels. A null name simply matches nothing, because getName().equals(null) is false. The lookup returns an empty list, and the removal returns 0.

The listing walks integratedChannels.values() directly and collects matches into a new ArrayList. The caller gets a fresh list, so changing it never touches the manager's map.

For removal I deliberately reuse removeIntegration rather than deleting from the map myself. removeIntegration is where the EventChannelRemove event is fired, the unload is logged and the channel is detached. Going around it would skip the event and leave channels attached. To find the channels, I follow the same shape as removeAllIntegrations and walk CChannelColl.get().getAll(), using getIntegration to filter by owner. The difference is that I first collect the matching channels into a list and only then remove them. removeIntegration detaches channels, and I don't want to rely on whether getAll hands back a live view or a copy while channels leave the collection. removeAllIntegrations probably gets away with iterating directly, but collecting first costs nothing and removes the doubt.

The count only includes calls where removeIntegration returned true. That function returns false when the channel isn't integrated, and also when the remove event is cancelled. In the cancelled case the id mapping has already been dropped before the event runs and is not restored. That is existing behaviour and I leave it alone. A cancelled channel is not counted, it stays attached, and it won't show up in a later listing or a second removal call for the same plugin because the map no longer holds it. I'll say in the doc comment that cancelled removals are not counted, since a caller might otherwise expect the return value to equal the size of the listing taken just before.

As an example, suppose the plugin named "Jobs" has integrated two channels and "Factions" one. Today, if Jobs wants its channels gone, its only options are removeIntegration on each channel it somehow tracked, or removeAllIntegrations, which unloads all three. With the new methods, getIntegrations("Jobs") returns the two Jobs integrations, and removeIntegrations("Jobs") returns 2, logs two unload lines and detaches those two channels. The Factions channel stays integrated. A second call to removeIntegrations("Jobs") returns 0, and getIntegrations("jobs") in lowercase returns an empty list because the match is exact.

Nothing else in the file has to change behaviour. addIntegratedChannel, isIntegrated, getIntegration, removeIntegration and removeAllIntegrations keep their signatures and results, so existing callers stay as they are: the shutdown path, CChannel's isIntegrated and getIntegration delegates, and the test that calls addIntegratedChannel. I need java.util.ArrayList and java.util.List as imports. I'll extend the class comment to say the manager can list and unload integrations per plugin, and I'll add a pointer on removeAllIntegrations to the per-plugin variant so the two are read together.

A test should register channels from two differently named integrations. It should then check that the listing for one name returns exactly that plugin's integrations, and that removing by that name returns the right count, leaves the other plugin's channel integrated and detaches only the owned ones. It should also check that an unknown or differently cased name lists nothing and removes 0, and that a rejected integration, whose name clashed, never appears in the listing because it was never put into the map.

@@ -6,11 +6,14 @@
 import com.selveza.java.massivechannels.event.EventChannelRemove;
 import com.massivecraft.massivecore.util.Txt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Singleton that maps channel ids to the plugin integrations that own them.
+ * Singleton that maps channel ids to the plugin integrations that own them, and can list or
+ * unload those integrations per plugin.
  */
 public class IntegrationManager {
     private static IntegrationManager i = new IntegrationManager();
@@ -53,6 +56,19 @@
         return integratedChannels.get(channel.getId());
     }
 
+    /**
+     * Lists the integrations registered by the plugin with the given name, matched exactly against
+     * the plugin's own name. Returns an empty list when that plugin owns none.
+     */
+    public List<IntegratedChannel> getIntegrations(String pluginName) {
+        List<IntegratedChannel> owned = new ArrayList<IntegratedChannel>();
+        for (IntegratedChannel integration : integratedChannels.values()) {
+            if (integration.getPlugin().getName().equals(pluginName))
+                owned.add(integration);
+        }
+        return owned;
+    }
+
     public boolean removeIntegration(CChannel channel) {
         if (!isIntegrated(channel))
             return false;
@@ -72,11 +88,32 @@
 
     /**
      * Only integrated channels are affected. removeIntegration returns false for all others and
-     * leaves them as they are.
+     * leaves them as they are. Use removeIntegrations to unload a single plugin's channels.
      */
     public void removeAllIntegrations() {
         for (CChannel all : CChannelColl.get().getAll()) {
             removeIntegration(all);
         }
     }
+
+    /**
+     * Removes every integration owned by the plugin with the given name, leaving other plugins'
+     * channels and plain channels as they are. Returns how many were actually removed; a removal
+     * whose event is cancelled is not counted.
+     */
+    public int removeIntegrations(String pluginName) {
+        // Collected first so no channel is detached while the collection is being walked.
+        List<CChannel> owned = new ArrayList<CChannel>();
+        for (CChannel all : CChannelColl.get().getAll()) {
+            IntegratedChannel integration = getIntegration(all);
+            if (integration != null && integration.getPlugin().getName().equals(pluginName))
+                owned.add(all);
+        }
+        int removed = 0;
+        for (CChannel channel : owned) {
+            if (removeIntegration(channel))
+                removed++;
+        }
+        return removed;
+    }
 }
